Every drag entry point in the drag controller (item, multi-select, folder and widget) carries its own copy of the code that builds the shared drag view on first use. Each also repeats the lines that reset the shared drag event for a new drag. A change to how the drag view is set up, or to what must be cleared between drags, has to be made four times. If one copy is missed, that kind of drag quietly behaves differently, for example reporting a stale revert state. There should be one setup path for all four kinds of drag, and drag behaviour should stay exactly as it is.

The controller has four ways to begin a drag: startDrag for ordinary items, startMultiDrag for a selection, startFolderDrag for folders and startWidgetDrag for widgets. Each one holds an identical block guarded by this.dragView == null. The block creates a DragView, sets its visibility to 1, gives it DragCellParams(-2, -2, -2), asks the launcher for the drag origin, hands it the workspace, adds it to the drag layer and creates the single DragEvent. The only difference between the copies is the name of the scratch Vector3 (dragOrigin, point, point3). The comment in startDrag even says the same create-once block appears in all four start methods.

Right after that block, or a little later in the multi-drag case, every start method resets the reused event in the same way. It clears dragComplete and cancelled, then writes source, the payload, the shared drag view, the original view and the mode. Only the payload expression, the original view expression and the mode differ between the four. The other fields (x, y, z, xOffset, yOffset) are really specific to each kind of drag and should stay where they are.

This duplication is more than untidy. It is the part of the file that decides whether a new drag starts from a clean event. shouldRevert reads dragInfo.cancelled, and isReordering reads dragInfo.mode, after the drag is over. If a future start method or an edited copy forgets to clear cancelled, a drag that follows a cancelled one would be reported as needing a revert. Keeping four copies in step by hand is exactly where that kind of mistake creeps in.

I will pull the two repeated pieces into two private methods. ensureDragView does the create-once work and returns at once when the view already exists. resetDragEvent takes the source, the payload, the original view and the mode, and writes the seven shared fields, always pointing dragView at the controller's own drag view. Each start method then calls ensureDragView where the block used to be and resetDragEvent where the reset lines used to be. All the drag-specific assignments stay in place.

I considered one larger helper that also takes x, y, z and the two offsets, so each start method would make a single call. I decided against it. The coordinates come from different places: the raw touch point for items and widgets, and the point unprojected onto DragHost.DRAG_PLANE for multi-drag and folders. The offsets are computed differently in each method. A helper with nine parameters would hide those differences rather than share anything. I also thought about merging the two helpers into one. But startMultiDrag needs the view before it calls startSpread and only fills the event after the lift animation has been started, so the two steps have to stay separately callable.

Ordering is the main thing to preserve. In startMultiDrag the listeners hear onDragStart first, then the view is built, then startSpread runs, then the animation starts, and only then is the event reset. I keep ensureDragView exactly where the create block stood, before startSpread, and resetDragEvent exactly where the reset lines stood, after the offsets are computed. In startFolderDrag the view is still created after isDragging = true and after the animation starts, as today. In startWidgetDrag it is still created after startAnimation. In startDrag it still comes after the animation listener is set and the animation started.

Within the reset, the field writes come in a slightly different order for startDrag: mode used to be written before the payload, and now comes last. All seven are plain assignments on the event with no calls in between, so the order cannot be seen from outside. DragEvent probably has plain public fields, since the controller writes them directly everywhere.

The names inside the start methods need some care. All four of them take a parameter called dragView that shadows the field, which is why they write this.dragView everywhere. The helpers have no such parameter. Inside them I still write this.dragView and this.dragInfo to match the surrounding style and to make it obvious that the shared instances are meant.

At the call sites the original view is passed just as it was assigned before. For startDrag and startWidgetDrag it is the GLView parameter. For startFolderDrag it is the Folder, which was already assigned straight to originalView and so must be a GLView. For startMultiDrag it is the explicit (GLView) cast of the Deletable that is already there. The payload is the dragInfo parameter in three cases and the selected list in the multi-drag case. The modes are the mode parameter for items and widgets, MODE_REORDER for multi-drag and MODE_RESIZE for folders. These are the same values the old lines wrote.

Here is one example. Suppose a startDrag ends with ACTION_CANCEL. cancelDrag leaves dragInfo.cancelled true, so shouldRevert answers true. If the next gesture is a startFolderDrag, the old code cleared cancelled in its own copy of the reset, and shouldRevert then answered false. With the new code resetDragEvent clears it, so shouldRevert is false again and the mode reads MODE_RESIZE. isReordering therefore answers false in both versions.

A second example is the very first drag in a session being a widget drag. Under the old lines, the widget copy of the block created the view, called workspace.addDragView once and created the event. Later drags of any kind found this.dragView non-null and skipped their copies. Under the new lines the first ensureDragView call does exactly that, and every later call returns at once, so addDragView still runs once per controller.

The existing requirement that setDragLayer is called before any start method does not change. ensureDragView still hands workspace to the view and calls workspace.addDragView, so a missing drag layer fails the same way it did before. I am not adding a guard for it, because that would change behaviour that callers do not ask to change. GLDragLayer already wires the layer by calling setDragLayer on the controller.

Two comments need updating. The note in startDrag that describes the four copies becomes false, so it will just say that whichever start method runs first builds the view and the event. The explanation of why cancelled must be cleared moves onto resetDragEvent, since that is now the one place that does it. The field comments on dragView and dragInfo remain accurate.

A test should drive two start methods of different kinds in a row and check that the drag layer receives addDragView exactly once and that both drags use the same DragEvent. It should cancel one drag and then start each of the four kinds, checking that shouldRevert is false afterwards and that the mode is the parameter for startDrag and startWidgetDrag, MODE_REORDER for startMultiDrag and MODE_RESIZE for startFolderDrag. It should also check that after startMultiDrag the event's payload is the selected list and its original view is the grabbed item.

@@ -139,6 +139,39 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Builds the shared drag view and DragEvent on the first call and does nothing after that. The
+	 * view is added to the drag layer, so setDragLayer must have been called first.
+	 */
+	private void ensureDragView() {
+		if (this.dragView != null)
+			return;
+		this.dragView = new DragView();
+		this.dragView.setVisibility(1);
+		DragCellParams cellParams = new DragCellParams(-2, -2, -2);
+		this.dragView.setLayoutParams(cellParams);
+		Vector3 dragOrigin = new Vector3();
+		launcher.getDragOrigin(dragOrigin);
+		this.dragView.setDragOrigin(dragOrigin);
+		this.dragView.setWorkspace(workspace);
+		workspace.addDragView(this.dragView);
+		this.dragInfo = new DragEvent();
+	}
+
+	/**
+	 * Prepares the reused DragEvent for a new drag. Clearing cancelled is needed because a flag
+	 * left from the previous drag would make shouldRevert answer wrongly. Position and offsets
+	 * stay with each start method.
+	 */
+	private void resetDragEvent(DragSource source, Object payload, GLView originalView, int mode) {
+		this.dragInfo.dragComplete = this.dragInfo.cancelled = false;
+		this.dragInfo.source = source;
+		this.dragInfo.dragInfo = payload;
+		this.dragInfo.dragView = this.dragView;
+		this.dragInfo.originalView = originalView;
+		this.dragInfo.mode = mode;
 	}
 
 	/**
@@ -193,28 +226,9 @@
 				touchPoint, source, dragInfo, mode));
 		this.dragAnimator = dragAnimator;
 		dragHost.startAnimation(dragAnimator);
-		// The same create-once block appears in all four start methods; whichever runs first
-		// builds the view and the event.
-		if (this.dragView == null) {
-			this.dragView = new DragView();
-			this.dragView.setVisibility(1);
-			DragCellParams cellParams = new DragCellParams(-2, -2, -2);
-			this.dragView.setLayoutParams(cellParams);
-			Vector3 dragOrigin = new Vector3();
-			launcher.getDragOrigin(dragOrigin);
-			this.dragView.setDragOrigin(dragOrigin);
-			this.dragView.setWorkspace(workspace);
-			workspace.addDragView(this.dragView);
-			this.dragInfo = new DragEvent();
-		}
-		// Needed because the DragEvent is reused, and a cancelled flag left from the previous drag
-		// would make shouldRevert answer wrongly.
-		this.dragInfo.dragComplete = this.dragInfo.cancelled = false;
-		this.dragInfo.source = source;
-		this.dragInfo.mode = mode;
-		this.dragInfo.dragInfo = dragInfo;
-		this.dragInfo.dragView = this.dragView;
-		this.dragInfo.originalView = dragView;
+		// Whichever start method runs first builds the view and the event.
+		ensureDragView();
+		resetDragEvent(source, dragInfo, dragView, mode);
 		this.dragInfo.x = touchPoint.getX();
 		this.dragInfo.y = touchPoint.getY();
 		this.dragInfo.z = 0;
@@ -242,18 +256,7 @@
 			drop = listeners.get(i);
 			drop.onDragStart(source, selected, MODE_REORDER);
 		}
-		if (this.dragView == null) {
-			this.dragView = new DragView();
-			this.dragView.setVisibility(1);
-			DragCellParams cellParams = new DragCellParams(-2, -2, -2);
-			this.dragView.setLayoutParams(cellParams);
-			Vector3 point = new Vector3();
-			launcher.getDragOrigin(point);
-			this.dragView.setDragOrigin(point);
-			this.dragView.setWorkspace(workspace);
-			workspace.addDragView(this.dragView);
-			this.dragInfo = new DragEvent();
-		}
+		ensureDragView();
 		this.dragView.startSpread(selected, dragView);
 		Vector3 point = new Vector3();
 		final TouchPoint touchPoint = dragHost.getTouchPoint();
@@ -273,12 +276,7 @@
 		float ox = point.getX() - offset[0];
 		float oy = point.getY() - offset[1];
 
-		this.dragInfo.dragComplete = this.dragInfo.cancelled = false;
-		this.dragInfo.source = source;
-		this.dragInfo.dragInfo = selected;
-		this.dragInfo.dragView = this.dragView;
-		this.dragInfo.originalView = (GLView) dragView;
-		this.dragInfo.mode = MODE_REORDER;
+		resetDragEvent(source, selected, (GLView) dragView, MODE_REORDER);
 		this.dragInfo.x = point.getX();
 		this.dragInfo.y = point.getY();
 		this.dragInfo.z = point.getZ();
@@ -319,24 +317,8 @@
 		this.dragAnimator = dragAnimator;
 		dragHost.startAnimation(dragAnimator);
 		isDragging = true;
-		if (this.dragView == null) {
-			this.dragView = new DragView();
-			this.dragView.setVisibility(1);
-			DragCellParams cellParams = new DragCellParams(-2, -2, -2);
-			this.dragView.setLayoutParams(cellParams);
-			Vector3 point3 = new Vector3();
-			launcher.getDragOrigin(point3);
-			this.dragView.setDragOrigin(point3);
-			this.dragView.setWorkspace(workspace);
-			workspace.addDragView(this.dragView);
-			this.dragInfo = new DragEvent();
-		}
-		this.dragInfo.dragComplete = this.dragInfo.cancelled = false;
-		this.dragInfo.source = source;
-		this.dragInfo.dragInfo = dragInfo;
-		this.dragInfo.dragView = this.dragView;
-		this.dragInfo.originalView = dragView;
-		this.dragInfo.mode = MODE_RESIZE;
+		ensureDragView();
+		resetDragEvent(source, dragInfo, dragView, MODE_RESIZE);
 		this.dragInfo.x = point.getX();
 		this.dragInfo.y = point.getY();
 		this.dragInfo.z = point.getZ();
@@ -373,24 +355,8 @@
 
 		this.dragAnimator = dragAnimator;
 		dragHost.startAnimation(dragAnimator);
-		if (this.dragView == null) {
-			this.dragView = new DragView();
-			this.dragView.setVisibility(1);
-			DragCellParams cellParams = new DragCellParams(-2, -2, -2);
-			this.dragView.setLayoutParams(cellParams);
-			Vector3 point = new Vector3();
-			launcher.getDragOrigin(point);
-			this.dragView.setDragOrigin(point);
-			this.dragView.setWorkspace(workspace);
-			workspace.addDragView(this.dragView);
-			this.dragInfo = new DragEvent();
-		}
-		this.dragInfo.dragComplete = this.dragInfo.cancelled = false;
-		this.dragInfo.source = source;
-		this.dragInfo.dragInfo = dragInfo;
-		this.dragInfo.dragView = this.dragView;
-		this.dragInfo.originalView = (GLView) dragView;
-		this.dragInfo.mode = mode;
+		ensureDragView();
+		resetDragEvent(source, dragInfo, dragView, mode);
 		this.dragInfo.x = touchPoint.getX();
 		this.dragInfo.y = touchPoint.getY();
 		this.dragInfo.z = 0;
